The daily activities screen can show rows that do not belong to the dates above them. If the user changes the range and the request times out or fails, the new dates stay while the old rows remain. If two dates are changed quickly, a late answer for the first range can replace the second. The no-data text can also stand beside the no-internet image. The dates and the content should always agree: only the latest request counts, and a failed one returns to the last range that loaded. When the connection is missing, keep the chosen dates for the retry.

The two date fields do two jobs at the moment. They say what the user wants, because the request is built from their text, and they act as the caption of whatever rows are on the screen. Those are the same thing only once an answer has arrived. Between picking a date and getting rows for it, and after any failure, the caption and the rows can describe different ranges.

The first way this happens is plain failure. Each picker writes the new text into its field and calls apiCall straight away. The request then shows the progress bar, but nothing hides the list at that point. If the request ends in a timeout, the error listener shows a toast and does nothing about the dates or the rows. The same holds for the general error branch, and for the catch in the response listener, whose own comment says the view visibility is left as it was.

Take a user on 12 March 2024 with the range 01/Mar/2024 to 12/Mar/2024 loaded. They pick 01/Feb/2024 as the from date and the server fails. Under the present code the fields read 01/Feb/2024 to 12/Mar/2024 while the rows still cover March only. Once the toast fades, it looks as if February had no activities. With the new code the from field goes back to 01/Mar/2024 together with its rows, and the toast still explains why.

The second way is ordering. Looking at February from that starting point takes two picks: the from date first, then 29/Feb/2024 as the to date. Each pick sends a request, and nothing ties an answer to the range that asked for it. If the answer to the second request arrives first, the answer for 01/Feb/2024 to 12/Mar/2024 overwrites it, and March rows appear under dates that end in February.

For ordering I keep a reference to the request sent last and cancel it at the top of apiCall. Volley does not deliver to the listeners of a request cancelled from the main thread, and the pickers and the retry image call in from there. I could compare a counter inside both listeners instead, but that leaves a useless transfer running and needs the check in two places. Cancelling a request that has already finished is harmless, so I do not need to clear the reference afterwards.

The cancel has to come before the network check, not inside the branch that sends. Otherwise a user who picks a second date just after losing the connection gets the no-internet image for the new range, and then the answer to the earlier request can still arrive and put its rows underneath the new dates.

For failures I see two honest options: leave the new dates and clear the screen, or go back to the last range that loaded. Clearing gives the user an empty page after a single timeout, with no rows and nothing to tap. Going back keeps useful content and keeps it correctly labelled. It costs the user one repeated pick, which seems the smaller loss. So I record the from text, the to text and the view that showed the answer, and a helper puts all three back.

A missing connection is different, because the screen already has a retry for it. There the image is shown alone and the picked dates stay, so tapping it asks for the range the user wanted. If that retry then fails for another reason, the screen returns to the loaded range like any other failure. The tap handler currently repeats the network check by hand and leaves the list visible when still offline; calling apiCall gives it the same behaviour as everything else.

An answer without rows also counts as loaded. When Result is anything but "1", the no-data text is the right content for that range, so that view is recorded along with the dates. If the next range fails, the user returns to the empty range and its text, not to rows from some earlier range. Before anything has loaded there is nothing to return to: the default dates stay, all four views are hidden and only the toast speaks.

The visibility calls need tightening too. Offline, apiCall shows the image and hides the list but does not touch the no-data text, so an empty range followed by a lost connection can show both messages at once. In the same way, a connection error shows the image without hiding the list. I want one small method that shows one of the progress bar, list, no-data text and image and hides the others. That also takes the old rows away while a new range loads, so the list blinks out briefly during a fetch. I accept that, since rows under the wrong dates are exactly the fault.

The pickers carry the same check written twice, once with before and once with after. Both come down to the from date being earlier than the to date, or the two texts being equal ignoring case. I move this into one method that takes both dates and the refusal message, so there is a single place where a range is taken over. The accepted dates, the two refusal texts and the silent handling of a parse failure stay the same. A refused pick still leaves both fields alone and sends nothing, so it does not disturb a request already running either.

The answer is recorded under the two strings captured when the request is built, not under whatever the fields hold when it arrives. With cancellation in place these should be equal, but the captured values say directly which range the rows belong to. The parameter names and the date text sent to the server do not change. An authentication failure also restores the loaded range before the login screen opens, so nothing mismatched is left behind it.

The home page starts this activity with a plain intent, and a field test waits for it by class; neither depends on how the range is kept, and the class and its existing members keep their names. Whether that test looks at view visibility during loading still has to be checked, because the list is now hidden until an answer comes.

The tests worth having follow the cases above. After a loaded range, a timeout on a new pick must restore both date texts and the list. Two picks with the answers reversed must end with the second range. An empty range followed by going offline must show only the image, with the picked dates kept, and a tap once online must ask for those dates. A failed first load must leave the default dates with no list, text or image.

@@ -3,9 +3,12 @@
  * and listing them in a RecyclerView. onCreate binds the layout, init sets the range to run from
  * the first of the current month to today and reads the user id, then apiCall fetches once and
  * onClickListener sets up the pickers and the retry image to fetch again. The two date TextViews
- * are the shared state: the request sends their text as parameters, and each picker checks a new
- * date against the other field. Each response rebuilds the list and adapter, and errors lead to
- * the login screen, the offline image or a toast.
+ * are the shared state: the request sends their text as parameters, and a newly picked date is
+ * checked against the other field. Only the latest request may fill the screen, as a new fetch
+ * cancels the one before it. Each successful response rebuilds the list and adapter and is
+ * remembered as the loaded range. Without a connection the offline image is shown and the chosen
+ * dates are kept for the retry; any other error puts the loaded range back and leads to the login
+ * screen or a toast.
  */
 package com.obnedor.samarth.Activity;
 
@@ -68,6 +71,22 @@
      */
     ArrayList<MyDailyActivitiesModel> dailyActivitiesArrayList = new ArrayList<>();
     /**
+     * The last range that was answered, as the date views showed it. Both are null until the first
+     * answer arrives.
+     */
+    String loadedFromDate;
+    String loadedToDate;
+    /**
+     * The view that shows the answer for the loaded range: the list, or the no-data text. Null
+     * until the first answer arrives.
+     */
+    View loadedView;
+    /**
+     * The request sent last, finished or not. The next fetch cancels it, so a late answer cannot
+     * replace the rows of a newer range.
+     */
+    JsonObjectRequest latestRequest;
+    /**
      * Indexed by Calendar.MONTH, which counts from zero, so index 0 gives "Jan" and index 11 gives
      * "Dec".
      */
@@ -102,16 +121,16 @@
 
 
     private void apiCall() {
-        // When offline, the list is hidden and the no-internet image is shown; tapping the image
-        // retries.
+        // Cancelled even when offline, since an answer still on its way belongs to an earlier
+        // range than the one now displayed.
+        if (latestRequest != null) {
+            latestRequest.cancel();
+        }
+        // When offline, only the no-internet image is shown; tapping the image retries.
         if (CommonUtils.isNetworkAvailable(activity)) {
             apiRequestForMyDailyActivities();
-            // The image is hidden as soon as the request is queued, and the error handler may show
-            // it again on a NoConnectionError.
-            binding.gifNoInternet.setVisibility(View.GONE);
         } else {
-            binding.gifNoInternet.setVisibility(View.VISIBLE);
-            binding.rvMyDailyList.setVisibility(View.GONE);
+            showOnly(binding.gifNoInternet);
         }
     }
 
@@ -123,26 +142,7 @@
                 dateSelection.openNormalCalender(activity, new DateSelection.DateListener() {
                     @Override
                     public void setDateData(String str) {
-                        try {
-                            // A date strictly before the to date is accepted and fetched at once.
-                            // A same-day pick is not "before", so the next branch accepts it only
-                            // when its text equals the to-date text, ignoring case.
-                            if (dateForMate.parse(str).before(dateForMate.parse(binding.tvToDate.getText().toString()))) {
-                                binding.tvFromDate.setText(str);
-                                apiCall();
-                            } else if (str.equalsIgnoreCase(binding.tvToDate.getText().toString())) {
-                                binding.tvFromDate.setText(str);
-                                apiCall();
-                            } else {
-                                // A from date later than the to date is rejected: both fields keep
-                                // their old text and no request is sent.
-                                Toast.makeText(activity, getResources().getString(R.string.from_date_can_not_be_greater_then_to_date), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (ParseException e) {
-                            // If either string fails to parse, nothing changes and only a stack
-                            // trace is logged.
-                            e.printStackTrace();
-                        }
+                        changeRange(str, binding.tvToDate.getText().toString(), R.string.from_date_can_not_be_greater_then_to_date);
                     }
                 });
             }
@@ -154,22 +154,7 @@
                 dateSelection.openNormalCalender(activity, new DateSelection.DateListener() {
                     @Override
                     public void setDateData(String str) {
-                        try {
-                            // This mirrors the from-date check: a later date is accepted, an equal
-                            // date is accepted only when the text matches, and an earlier date is
-                            // refused.
-                            if (dateForMate.parse(str).after(dateForMate.parse(binding.tvFromDate.getText().toString()))) {
-                                binding.tvToDate.setText(str);
-                                apiCall();
-                            } else if (binding.tvFromDate.getText().toString().equalsIgnoreCase(str)) {
-                                binding.tvToDate.setText(str);
-                                apiCall();
-                            } else {
-                                Toast.makeText(activity, getResources().getString(R.string.to_date_can_not_be_lesser_then_from_date), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        changeRange(binding.tvFromDate.getText().toString(), str, R.string.to_date_can_not_be_lesser_then_from_date);
                     }
                 });
             }
@@ -178,16 +163,67 @@
         binding.gifNoInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike apiCall, this retry does not hide the list when the device is still
-                // offline.
-                if (CommonUtils.isNetworkAvailable(activity)) {
-                    apiRequestForMyDailyActivities();
-                    binding.gifNoInternet.setVisibility(View.GONE);
-                } else {
-                    binding.gifNoInternet.setVisibility(View.VISIBLE);
-                }
+                // The date views still hold the range that could not be fetched, so this asks for
+                // the same range again.
+                apiCall();
             }
         });
+    }
+
+    /**
+     * Takes over a range after one of its two dates was picked, and fetches it at once. A range
+     * that ends before it starts is refused: both fields keep their old text, no request is sent
+     * and the given message is shown.
+     */
+    private void changeRange(String fromDate, String toDate, int refusalMessage) {
+        try {
+            // Two equal days are not "before" each other, so a same-day range is accepted only
+            // when both texts are equal, ignoring case.
+            if (dateForMate.parse(fromDate).before(dateForMate.parse(toDate)) || fromDate.equalsIgnoreCase(toDate)) {
+                binding.tvFromDate.setText(fromDate);
+                binding.tvToDate.setText(toDate);
+                apiCall();
+            } else {
+                Toast.makeText(activity, getResources().getString(refusalMessage), Toast.LENGTH_SHORT).show();
+            }
+        } catch (ParseException e) {
+            // If either string fails to parse, nothing changes and only a stack trace is logged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the answer for a range in the given view and remembers both, so that a later failure
+     * can come back to them.
+     */
+    private void showLoadedRange(String fromDate, String toDate, View view) {
+        loadedFromDate = fromDate;
+        loadedToDate = toDate;
+        loadedView = view;
+        showOnly(view);
+    }
+
+    /**
+     * Puts the last answered range back after a failed request, so the dates match the content
+     * again. When nothing has been answered yet, the dates stay and no content is shown.
+     */
+    private void goBackToLoadedRange() {
+        if (loadedView != null) {
+            binding.tvFromDate.setText(loadedFromDate);
+            binding.tvToDate.setText(loadedToDate);
+        }
+        showOnly(loadedView);
+    }
+
+    /**
+     * Shows one of the progress bar, the list, the no-data text and the no-internet image, and
+     * hides the other three. Null hides all four.
+     */
+    private void showOnly(View wanted) {
+        View[] views = {binding.pbMyDaily, binding.rvMyDailyList, binding.tvNoData, binding.gifNoInternet};
+        for (View view : views) {
+            view.setVisibility(view == wanted ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -203,13 +239,18 @@
 
 
     private void apiRequestForMyDailyActivities() {
-        // The progress bar is hidden again in both the success and the error listener.
-        binding.pbMyDaily.setVisibility(View.VISIBLE);
+        // Only the progress bar is shown while the request runs, so rows of the previous range
+        // never stand under the new dates. It is hidden again in both the success and the error
+        // listener.
+        showOnly(binding.pbMyDaily);
+        // Captured here, so the answer is remembered under the range that was asked for.
+        final String fromDate = binding.tvFromDate.getText().toString();
+        final String toDate = binding.tvToDate.getText().toString();
         Map<String, String> params = new HashMap<String, String>();
         params.put("iUserId", userId);
         // Both dates are sent exactly as displayed, in dd/MMM/yyyy form.
-        params.put("dFromDate", binding.tvFromDate.getText().toString());
-        params.put("dToDate", binding.tvToDate.getText().toString());
+        params.put("dFromDate", fromDate);
+        params.put("dToDate", toDate);
 
         String url = Constants.MY_DAILY_ACTIVITIES_API;
         CommonUtils.logCurrentParameters(params);
@@ -228,7 +269,6 @@
                     // text and hides the list.
                     if (result.equalsIgnoreCase("1")) {
                         JSONArray jsonArray = response.getJSONArray("Data");
-                        binding.tvNoData.setVisibility(View.GONE);
                         // Every field is read with getString, so a missing key throws. The toast
                         // below then reports it, and the adapter is not replaced, so rows already
                         // parsed are not shown.
@@ -255,16 +295,16 @@
                         MyDailyActivitiesAdapter adapter = new MyDailyActivitiesAdapter(activity, dailyActivitiesArrayList);
                         binding.rvMyDailyList.setAdapter(adapter);
                         binding.rvMyDailyList.setNestedScrollingEnabled(false);
-                        binding.rvMyDailyList.setVisibility(View.VISIBLE);
-                        binding.tvNoData.setVisibility(View.GONE);
-                        binding.gifNoInternet.setVisibility(View.GONE);
+                        showLoadedRange(fromDate, toDate, binding.rvMyDailyList);
                     } else {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        binding.rvMyDailyList.setVisibility(View.GONE);
+                        // An empty range counts as loaded too, with the no-data text as its
+                        // content.
+                        showLoadedRange(fromDate, toDate, binding.tvNoData);
                     }
                 } catch (Exception e) {
-                    // Any exception, including a missing Result or Data key, appears only as a
-                    // toast, and the view visibility is left as it was.
+                    // Any exception, including a missing Result or Data key, is reported as a
+                    // toast, and the screen returns to the range that loaded last.
+                    goBackToLoadedRange();
                     Toast.makeText(activity, "Exception : " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -275,18 +315,21 @@
                 // The error type is matched against the error's string form. An authentication
                 // failure ends the session through CommonUtils and opens the login screen.
                 if (error.toString().contains("com.android.volley.AuthFailureError")) {
+                    goBackToLoadedRange();
                     CommonUtils.sessionTimeOutStartLoginScreen(activity);
                 } else if (error.toString().contains("com.android.volley.NoConnectionError")) {
-                    // A connection failure shows the no-internet image, whose click handler
-                    // retries the request.
-                    binding.gifNoInternet.setVisibility(View.VISIBLE);
+                    // A connection failure shows only the no-internet image, whose click handler
+                    // retries the request. The chosen dates stay, so the retry asks for them.
+                    showOnly(binding.gifNoInternet);
                 } else if (error.getClass().equals(TimeoutError.class)) {
                     // Show timeout error message
+                    goBackToLoadedRange();
                     Toast.makeText(getApplicationContext(),
                             getResources().getString(R.string.TIMEOUT_MSG),
                             Toast.LENGTH_LONG).show();
                 } else {
                     // All other errors, such as server errors, get a generic long toast.
+                    goBackToLoadedRange();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_LONG).show();
                 }
             }
@@ -306,5 +349,7 @@
         // with a backoff multiplier of 1.0. The request is then queued through the shared
         // AppController with an empty tag.
         AppController.getInstance().addToRequestQueue(request, "");
+        // Kept so that the next fetch can cancel it.
+        latestRequest = request;
     }
 }
